The start-up tests cover each Splash route once, but they miss several promises the start makes. Nothing checks that Splash waits on the first-run privacy panel instead of moving on by itself. Nothing checks that a refusal brings the panel back on the next launch, or that consent keeps it away. No later run confirms the panel is hidden. A plain launch with a refused token is never shown to hand on no push or deep-link data. Guide is only tested with mainInit true. The panel buttons are also clicked without any check that they exist. These cases should be covered so that changes to the start screens cannot quietly break them.

The test class drives SplashActivity and GuideActivity under Robolectric and reads the next started intent from the activity's shadow. The helper nextStarted idles the main looper, reads the next started activity, and sleeps 100 ms between rounds, for up to 100 rounds. That gives about ten seconds before it returns null. This fits waiting for a screen, but the loop bound is fixed, so a test cannot ask "does nothing start within a few seconds" without paying the full ten.

The first-run test checks that the policy text is shown and that each ClickableSpan opens SimpleWebActivity. It then clicks "同意" and expects Login with mainInit true. It never checks that Splash holds still while the panel is open. If the panel and the countdown both ran, the countdown would send the user to Login before they answered. The only thing that would catch this is the link loop happening to see Login instead of SimpleWebActivity, and that depends on timing. I want an explicit check: after setup on a first run, a bounded wait sees no started activity.

To do that, nextStarted gets an overload that takes the number of rounds. The one-argument form keeps its name and behaviour, because several existing tests call it and expect about ten seconds. It now calls the new form with 100. The loop moves into the two-argument form unchanged: idle first, then read, then sleep. The comment about 100 rounds giving about ten seconds stays next to the call that passes 100, so it remains true. I considered copying the loop into a separate "assert nothing starts" helper. One loop with a bound is simpler, and returning null already means nothing started. A caller asserts that with assertNull, which is imported already.

For the first-run test I pick 40 rounds, about four seconds. The countdown test allows 30 rounds for its "跳过 2S" label to appear. If the countdown were running behind the panel, a four-second window would very likely see it move on. Before the change, the first-run test reads the binding through a local root view and an inline DataBindingUtil.findBinding call. After the change it asserts policyText is shown, and then that nextStarted(activity, 40) returns null, before any link is clicked.

Several new checks need the Splash binding, not just the first-run test. So the lookup moves into a bindingOf helper. It takes the content view, casts it to ViewGroup as the current code does, calls findBinding on the first child, and asserts the result is not null before returning it. Today a missing binding would fail with a NullPointerException on binding.policyText. With the helper it fails as a plain assertion. The comment explaining why the first child is used moves onto the helper, so it stays true.

The panel buttons are clicked as findText(...).performClick(). findText returns null when nothing matches, so a renamed or missing button shows up as a NullPointerException, which hides the real cause. A small answerPanel helper finds the button by its exact text, asserts it is not null, and clicks it. Both the agree and disagree paths use it. Because findText compares with contentEquals, "同意" does not match "不同意", so the two answers stay distinct.

The disagree test's comment says a refusal leaves the flag unset, "so a later run shows the panel again". Nothing tests that later run. A new test refuses on a first Splash and consumes the Login it opens, so the next started intent is free. It then launches a second Splash with the same launcher intent. It asserts that policyText is shown, that a "同意" button is offered, and that nothing starts within 30 rounds. So the second launch waits on the panel just as the first did. I consume the first Login on purpose: the started-activity queue Robolectric keeps is probably shared across the application, so an unread intent from the first activity could otherwise be read as coming from the second.

The mirror case is agreeing on the first run and launching again. The first activity is answered with "同意" and its Login consumed. The second is launched with no token. Its panel must not be shown, and it must reach Login through the later-run route. I do not assert mainInit on that second Login, because the existing Splash tests only pin mainInit on the agree and disagree answers, not on the countdown route. I also do not check that the "不同意" button is missing from the tree. findText ignores visibility, and a hidden button could still be inflated.

Each existing later-run test sets SP_HIDE_FIRST_PRIVACY directly and checks only the route. The accepted-token test and the countdown test now also assert, via bindingOf, that policyText is not shown once the activity is set up. This matches what the first-run test already asserts after agreeing, and it ties the stored flag to what the user sees and not only to where they go. I leave the refused-token-with-extras test as it is. Its build line matches the shortcut test's, and the new plain-launch case covers that route anyway.

The refused-token test proves that a pushModel extra and a urlparam from the data Uri are handed to Login. The opposite is unchecked: a plain launcher start with a refused token must not produce those values from nowhere. A new test sets the flag and "Bearer nobody", launches with launcher() alone, and expects Login. It asserts getSerializableExtra("pushModel") is null and getStringExtra("urlScheme") is null. Under the current tests, a Splash that always attached a stale push model would pass. With this case it fails.

Guide is tested with mainInit true only. Its comment says mainInit is handed on from Guide's own intent to Main. A Guide that always sent true would pass today. A new Guide test puts mainInit false, expects Main, and reads the extra with a default of true. That way both a dropped extra and a wrong value fail the assertion. It also checks that Guide finishes, as the existing test does.

Two examples show the effect. Take a first run where the panel and countdown ran together. Today, setup and a quick click on the first span might still see SimpleWebActivity and pass. With the new check, nextStarted(activity, 40) would return the Login intent instead of null, and assertNull fails. Take Guide started with mainInit false. Today no test exercises that input. With the new test, a Guide that forwards a constant true makes getBooleanExtra("mainInit", true) return true, and assertFalse fails.

No existing assertion is dropped or loosened. The first-run test still checks the span URLs, the stored flag, the hidden panel and mainInit true. The one-argument nextStarted still allows about ten seconds. The new waits add some wall-clock time: about four seconds in the first-run test and about three in the disagree-again test. I accept that, because only real time passing can show the countdown staying quiet. No new imports are needed: Activity, ViewGroup, DataBindingUtil, SplashBinding and assertNull are all imported already.

@@ -72,7 +72,15 @@
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Up to 100 rounds with 100 ms sleeps give about ten seconds; after that null is returned,
         // which assertOpens reports as a failure.
-        for (int i = 0; i < 100; i++) {
+        return nextStarted(activity, 100);
+    }
+
+    /**
+     * Like nextStarted, but gives up after the given number of 100 ms rounds, so a test can also
+     * wait a bounded time and assert with assertNull that nothing started.
+     */
+    private static Intent nextStarted(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             // Idles first, so work posted since the last round runs before the started intent is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,15 +117,33 @@
         return null;
     }
 
+    /**
+     * The Splash binding, found on the content view's first child, where the layout's root was
+     * inflated; a missing binding fails as an assertion and not as a NullPointerException.
+     */
+    private static SplashBinding bindingOf(Activity activity) {
+        View root = activity.findViewById(android.R.id.content);
+        SplashBinding binding = DataBindingUtil.findBinding(((ViewGroup) root).getChildAt(0));
+        assertNotNull(binding);
+        return binding;
+    }
+
+    /** Clicks a panel button by its exact text, failing cleanly if the panel does not offer it. */
+    private static void answerPanel(Activity activity, String answer) {
+        TextView button = findText(activity.findViewById(android.R.id.content), answer);
+        assertNotNull(button);
+        button.performClick();
+    }
+
     @Test
     public void firstRunShowsPrivacyPanelWhoseLinksOpenSimpleWebAndAgreeingOpensLogin() throws Exception {
         // No consent flag is stored, so this is a first run and the privacy text is shown.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        // The binding is found on the content view's first child, where the layout's root was
-        // inflated.
-        SplashBinding binding = DataBindingUtil.findBinding(((ViewGroup) root).getChildAt(0));
+        SplashBinding binding = bindingOf(activity);
         assertTrue(binding.policyText.isShown());
+        // While the panel waits for an answer Splash must not move on by itself: for about four
+        // seconds, longer than the countdown test allows for its label, nothing is started.
+        assertNull(nextStarted(activity, 40));
         Spanned policy = (Spanned) binding.policyText.getText();
         Set<String> urls = new HashSet<>();
         // Each ClickableSpan is clicked in turn and must start SimpleWebActivity; the url extras
@@ -132,7 +158,7 @@
                 "https://h5.app.example:443/setting/secret"), urls);
 
         // Agreeing stores the flag, hides the panel and goes on to Login with mainInit true.
-        findText(root, "同意").performClick();
+        answerPanel(activity, "同意");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(SpUtils.getInstance().getBoolean("SP_HIDE_FIRST_PRIVACY"));
@@ -147,11 +173,39 @@
         // Disagreeing also reaches Login, but with mainInit false and the flag still unset, so a
         // later run shows the panel again.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        findText(activity.findViewById(android.R.id.content), "不同意").performClick();
+        answerPanel(activity, "不同意");
         Intent next = nextStarted(activity);
         assertOpens(LoginActivity.class, next);
         assertFalse(next.getBooleanExtra("mainInit", false));
         assertFalse(SpUtils.getInstance().getBoolean("SP_HIDE_FIRST_PRIVACY"));
+    }
+
+    @Test
+    public void disagreeingShowsPanelAgainOnTheNextRun() throws Exception {
+        // The first run is answered with a refusal and its Login is read off, so the next started
+        // intent can only come from the second launch.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        answerPanel(first, "不同意");
+        assertOpens(LoginActivity.class, nextStarted(first));
+
+        // No consent was stored, so the next launch asks again and waits for the answer.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertTrue(bindingOf(second).policyText.isShown());
+        assertNotNull(findText(second.findViewById(android.R.id.content), "同意"));
+        assertNull(nextStarted(second, 30));
+    }
+
+    @Test
+    public void agreeingHidesPanelOnTheNextRun() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        answerPanel(first, "同意");
+        assertOpens(LoginActivity.class, nextStarted(first));
+
+        // The stored consent carries over: the next launch shows no panel and, with no token,
+        // goes on to Login by itself.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertFalse(bindingOf(second).policyText.isShown());
+        assertOpens(LoginActivity.class, nextStarted(second));
     }
 
     @Test
@@ -162,6 +216,7 @@
         // and keep its Bearer prefix, showing that Splash refreshed it before opening Main.
         String oldToken = server.login("13800000001");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        assertFalse(bindingOf(activity).policyText.isShown());
         assertOpens(MainActivity.class, nextStarted(activity));
         assertNotEquals(oldToken, UserSession.getInstance().getToken());
         assertTrue(UserSession.getInstance().getToken().startsWith("Bearer "));
@@ -185,10 +240,23 @@
     }
 
     @Test
+    public void laterRunWithRefusedTokenAndPlainLaunchHandsOnNoPushOrDeepLink() throws Exception {
+        SpUtils.getInstance().put("SP_HIDE_FIRST_PRIVACY", true);
+        UserSession.getInstance().setToken("Bearer nobody");
+        // Without a pushModel extra or a data Uri, neither arrives at Login with a value.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Intent next = nextStarted(activity);
+        assertOpens(LoginActivity.class, next);
+        assertNull(next.getSerializableExtra("pushModel"));
+        assertNull(next.getStringExtra("urlScheme"));
+    }
+
+    @Test
     public void withNoTokenTheCountdownCountsAndMovesOnToLogin() throws Exception {
         SpUtils.getInstance().put("SP_HIDE_FIRST_PRIVACY", true);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         View root = activity.findViewById(android.R.id.content);
+        assertFalse(bindingOf(activity).policyText.isShown());
         TextView skip = null;
         // Polls up to 30 times, 100 ms apart, for the skip label showing 2 seconds, proving the
         // countdown updates its text as it falls; only then is the move to Login awaited.
@@ -239,4 +307,15 @@
         assertTrue(next.getBooleanExtra("mainInit", false));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void guideHandsOnMainInitFalse() {
+        Intent intent = new Intent().putExtra("mainInit", false);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpens(MainActivity.class, next);
+        // Reading with a default of true makes a dropped extra fail as well as a wrong value.
+        assertFalse(next.getBooleanExtra("mainInit", true));
+        assertTrue(activity.isFinishing());
+    }
 }
